The item pool keeps at most ten idle items, and that number is fixed for every pool. A screen that churns through many items at once has to allocate again beyond ten, while one that needs only two or three holds on to spare items for as long as the pool lives, with no way to let them go short of taking them out one by one. Let whoever owns a pool choose its limit, at creation or later, and release idle items on demand. Pools whose owner chooses nothing must keep today's limit of ten.

The pool consists of two methods that share an ArrayDeque held in target. recycle offers an item back while the deque's size is below 10, and obtainItem polls one or allocates a new PoolItem when the deque is empty. Both lock the deque. The limit is a bare literal inside recycle, so it is a property of the class rather than of a particular pool, and nobody who builds a pool has any say in it.

That is awkward in both directions. An owner that has 25 items in flight and returns them all gets 10 pooled and 15 dropped, so the next burst of 25 allocates 15 again, which is exactly the cost a pool is meant to avoid. An owner that never needs more than 3 at once but once returned 10 keeps those 10 for good, because an item leaves the deque only when obtainItem polls it. How heavy a PoolItem is I would still have to check, but the limit is a policy that belongs to the owner.

So I make the limit state of the delegate: an int field, poolCapacity, initialised to a constant of 10. Because it is a field initialiser, it applies whichever constructor runs, including the general one that takes a kind and an arbitrary target. A delegate wrapped around a caller's own ArrayDeque therefore starts with the same limit as one built with kind 23. For delegates of other kinds the field is simply unused, just as target means something different to each of them.

For creation I want a named entry point rather than another constructor. A constructor taking two ints would be risky here: there is already one taking an int and an Object, and a call that passes an int second argument compiles against it today through boxing. Adding a closer match would silently redirect such a call. A static createPool(int capacity) avoids that, reads better at the call site, and spares the owner from knowing that 23 is the pool kind.

For later changes I add setPoolCapacity and its getter. Lowering the limit has to act on what is already pooled. If it only changed the comparison in recycle, a pool holding 10 items that is set to 4 would stay at 10 until enough obtainItem calls drained it, and the owner would reasonably think the setting had not worked. So the setter drops the surplus straight away, under the same lock under which it stores the new value.

Releasing idle items on demand is a separate wish from changing the limit. An owner that wants to shed memory for a moment should not have to lower the capacity and remember to restore it. trimPool(maxItems) drops idle items until at most that many remain and leaves the capacity alone, so the pool can fill up again afterwards. It returns how many items it dropped, which is useful to a caller and gives tests something direct to assert. The setter reuses it, so there is a single dropping loop.

Which end to drop from is a small choice. recycle offers at the tail and obtainItem polls from the head, so I drop from the tail with pollLast. The items that survive are then handed out in the same order they would have been anyway. The dropped ones are merely unreferenced by the pool, which matches what recycle already does with an item that arrives when the pool is full: it is left for garbage collection.

Locking follows the existing convention. The size check and the offer in recycle already happen inside the deque's monitor, and the capacity is now read there as well, so the setter and the getter take the same monitor. Java monitors are reentrant, so the setter can call trimPool while holding it. A concurrent recycle therefore sees either the old limit before the trim or the new limit after it, and never slips an extra item in between the two.

Bounds need care. Zero is a meaningful capacity: size 0 is not below 0, so recycle drops everything and obtainItem always allocates, which is a clean way to turn pooling off. A negative value is a mistake, and in trimPool it would be worse than useless, since an empty deque's size of 0 is still greater than -1 and the loop would never end. Both methods therefore reject negatives with an IllegalArgumentException before touching the deque. createPool gets the same check through the setter.

Take concrete values. Today, returning 12 distinct items to a fresh pool keeps the first 10 and drops the last 2, and with the default limit the new comparison gives the same result because the field holds 10. With createPool(3), the same 12 returns keep the first 3 and drop 9. If a default pool holds 10 items and is set to 4, 6 are dropped at once, and the next four obtainItem calls return the first four items that were returned, with the fifth allocating.

Existing callers should notice nothing. The signatures of recycle and obtainItem stay, the kind 23 constructor still creates an empty ArrayDeque, and the default is today's number. ClassFinder only calls loadClassMetadata on a delegate, so it has no contact with any of this. One limitation is worth knowing: if two delegates are built around the same deque, each has its own capacity, and a recycle through one ignores the other's limit. The lock would still be common to both, so nothing breaks.

Comments have to move with the code: the one in recycle explains the number 10 by example, and the class description should mention the limit. Tests should pin the default by returning 11 items and checking that the eleventh is not handed out again, then cover a custom capacity, shrinking a full pool, raising the limit, zero, and negatives for each entry point. One more should check that trimPool(0) on a pool of 10 returns 10, leaves getPoolCapacity at 10, and lets the pool refill.

@@ -4,7 +4,8 @@
  * constructors fix kind and target, either taking them from the caller or, for a few kinds,
  * building the target themselves. The Context constructor also backs a synchronized lazy
  * singleton. Methods reach target only through casts, so each must be called on a delegate whose
- * target has the matching type. The pool methods share and lock an ArrayDeque target, while the
+ * target has the matching type. The pool methods share and lock an ArrayDeque target, whose idle
+ * items are limited by a capacity that the pool's owner may choose, while the
  * hit methods share a HitDatabase target for deleting hits and recording first-send times.
  */
 package app.common;
@@ -135,6 +136,17 @@
      */
     public Object target;
 
+    /**
+     * Capacity of a pool whose owner does not choose one.
+     */
+    private static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Largest number of idle items that recycle keeps in an ArrayDeque target; read and written
+     * only while holding the lock on that deque. Delegates with other targets never use it.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     private final void onCreate() {
     }
     private final void onStart() {
@@ -166,6 +178,16 @@
     }
 
     /**
+     * Creates an empty item pool (kind 23) that keeps at most capacity idle items; a negative
+     * capacity is rejected with IllegalArgumentException.
+     */
+    public static TaggedDelegate createPool(int capacity) {
+        TaggedDelegate pool = new TaggedDelegate(23);
+        pool.setPoolCapacity(capacity);
+        return pool;
+    }
+
+    /**
      * B, C, M, a, q, w0 and x0 all forward to StringConcat with this delegate as the first
      * argument; none of them read kind or target directly.
      */
@@ -185,9 +207,9 @@
      */
     public void recycle(PoolItem item) {
         synchronized ((ArrayDeque)target) {
-            // Caps the pool at 10 items: at size 9 the item is queued, at size 10 it is dropped
-            // and left for garbage collection.
-            if (((ArrayDeque)target).size() < 10) {
+            // Caps the pool at poolCapacity items: with capacity 10, at size 9 the item is queued,
+            // at size 10 it is dropped and left for garbage collection.
+            if (((ArrayDeque)target).size() < poolCapacity) {
                 ((ArrayDeque)target).offer(item);
             }
         }
@@ -508,6 +530,7 @@
                 target = HandlerFactory.create(Looper.getMainLooper());
                 break;
             case 23:
+                // The pool starts with the default capacity; setPoolCapacity can change it.
                 target = new ArrayDeque();
                 break;
             case 29:
@@ -654,6 +677,47 @@
         return poolItem;
     }
 
+    public int getPoolCapacity() {
+        synchronized ((ArrayDeque)target) {
+            return poolCapacity;
+        }
+    }
+
+    /**
+     * Sets how many idle items the pool may keep and drops any surplus at once. Capacity 0 turns
+     * pooling off: recycle then drops every item and obtainItem always allocates.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        // The new limit and the trim share one lock, so no recycle can run between them.
+        synchronized ((ArrayDeque)target) {
+            poolCapacity = capacity;
+            trimPool(capacity);
+        }
+    }
+
+    /**
+     * Drops idle items until at most maxItems remain and returns how many were dropped. The
+     * capacity is unchanged, so the pool can fill up again afterwards.
+     */
+    public int trimPool(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + maxItems);
+        }
+        int dropped = 0;
+        synchronized ((ArrayDeque)target) {
+            ArrayDeque pool = (ArrayDeque)target;
+            // Drops from the tail, so the remaining items are still obtained in the same order.
+            while (pool.size() > maxItems) {
+                pool.pollLast();
+                dropped ++;
+            }
+        }
+        return dropped;
+    }
+
     /**
      * The RequestBuilder is not stored; only the feature request is kept, for the kind 8 branch of
      * accept.
